The date-and-time header on the waiting screen always shows a zero-padded 24-hour clock, such as "21:05", even on devices where the user has chosen the 12-hour format in system settings. Everywhere else on the device those users see "9:05 PM". The header should follow the device's 12/24-hour preference, with the locale's AM/PM marker in 12-hour mode. If the user changes that preference and comes back to the screen, the header should redraw right away rather than up to a minute later. The 24-hour output must stay exactly as it is today.

The header text is built inside the Runnable created in configureTopPanel. The date part comes from DateHelper. The time part takes a GregorianCalendar in the logged-in user's time zone and reads HOUR_OF_DAY and MINUTE. It zero-pads both below 10 and joins them with a colon. Nothing in that path looks at how the device is set up to display time, so the header always shows a 24-hour clock. A user with the 12-hour system setting sees "21:05" here while the status bar shows "9:05 PM". That mismatch is the gap I want to close.

Android exposes the user's choice through DateFormat.is24HourFormat(Context) in android.text.format. The file already depends on the Android platform, so this adds no new library, only an import. I read the setting on every tick, inside run(), and not once in onCreate. The call is cheap, and reading it each tick means the next refresh picks up a change without any extra state.

I am moving the time formatting out of the Runnable into a private helper, formatTime(Calendar, boolean). The Runnable is already long, and adding a second branch inline would bury the date logic. A helper that takes the calendar and the flag is also easy to reason about in isolation. The Runnable keeps building the calendar in the user's time zone exactly as before. It just passes the calendar on together with the result of is24HourFormat.

In 24-hour mode the helper reproduces today's output exactly. It reads HOUR_OF_DAY and pads hours and minutes below 10 with a leading "0". For a calendar at 9 hours and 5 minutes it returns "09:05", the same string the current lines produce. The existing comment about zero-padding moves with that code, so it stays accurate. This matters because most users probably run 24-hour mode, and their header must not change at all.

In 12-hour mode the helper reads Calendar.HOUR, which runs from 0 to 11. The 0 case covers both midnight and noon, and a 12-hour clock shows that as 12, so I map 0 to 12. The hour is not padded, because "09:05 PM" looks wrong in 12-hour notation. Minutes are still padded in both modes. The marker comes from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), indexed by Calendar.AM_PM. That field is 0 for AM and 1 for PM, and the array is ordered the same way, so the lookup is direct.

Some examples: a calendar at 21:05 gives "21:05" today and "9:05 PM" in 12-hour mode. A calendar at 00:30 gives "00:30" today and "12:30 AM" in 12-hour mode. Noon gives "12:00 PM". One minute past midnight is "12:01 AM", not "0:01 AM".

I considered taking the AM/PM marker from the app's own language selection, since the date part checks LanguageU.getSelectedLanguage against the German enum. However, I do not know the exact form of the value that call returns, so building a Locale from it would be a guess. The device default locale is what the system clock itself uses for the marker, and that is the comparison the user is making. I also considered formatting the whole time with SimpleDateFormat and a pattern chosen by the flag. That would change how the 24-hour string is produced, and might change it in edge locales, for no real gain over the explicit code that already exists.

The second part of the need is responsiveness. Changing the 12/24-hour preference means leaving the app for system settings. The Runnable reposts itself every 60,000 ms, so on return the header could keep the old format for up to a minute. I add onResume, which removes any pending callbacks for the runnable and posts it immediately. Removing first matters: without it, each resume would start a second self-reposting chain, and the header would be rewritten more and more often. timerHandler and runnable are both set in onCreate through configureViews, which always runs before onResume, so both are non-null there.

This has two side effects on the scheduling comments that I need to correct. The comment at the top of run() says the clock stops updating "for good" when there is no logged-in user. That stops being true, because every resume tries again, so it should say the clock stops until the activity is resumed. The comment at the repost says the first run is 10 ms after creation. The 10 ms post in configureTopPanel stays, but onResume follows creation straight away, cancels that pending post and runs the Runnable at once. The comment should say so.

The date part is untouched, including the German comma variant. The user time zone for hours and minutes is unchanged, and so is the 60,000 ms repost interval. The onDestroy cleanup still removes the runnable from the same handler. The demo-mode, email and logout buttons are not involved, so the existing test that clicks send_email_button and demonstrate_mode_button keeps working.

Edge cases: if the user logs out or no user is present, run() still returns before reading the calendar or the format setting, so the new code never sees a null user. The ternary inside the DateHelper construction already guards only one spot, and the calendar line already assumes a user, so the early return remains the real protection. A device whose default locale has unusual AM/PM strings simply gets those strings, which is the intended result.

A test should pin down formatTime directly with fixed calendars. In 24-hour mode, 9:05 should give "09:05" and 21:05 should give "21:05". In 12-hour mode, under an English default locale, 00:30 should give "12:30 AM", 12:00 "12:00 PM" and 21:05 "9:05 PM". A lifecycle test could pause and resume the activity and check that the header text is set immediately, and that only one callback is pending afterwards.

@@ -8,12 +8,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import zing.com.zing.zing.R;
@@ -75,7 +78,7 @@
             public void run() {
 
                 // With no logged-in user, the method returns before reposting, so the clock stops
-                // updating for good.
+                // updating until the activity is resumed again.
                 if (User.getLoggedInUser() == null) return;
 
                 // date logic
@@ -89,25 +92,47 @@
                     date = dateHelper.getDayOfWeek() + ", " + dateHelper.getDayOfMonth() + ZingApplication.getInstance().getResources().getString(R.string.top_date_space) + " " + GeneralHelper.setFirstCharacterUpperCase(dateHelper.getMonthOfYearForAccueilScreen()) + " - ";
                 }
 
-                // Hours and minutes come from the user's time zone, not the device's.
+                // Hours and minutes come from the user's time zone, not the device's; the
+                // 12/24-hour choice follows the device setting and is read on every run.
                 Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(User.getLoggedInUser().getTimezone()));
-                int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = calendar.get(Calendar.MINUTE);
-
-                // Values below 10 are zero-padded, so 9 hours and 5 minutes become "09:05".
-                String minutesString = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                String hoursString = hours < 10 ? "0" + hours : String.valueOf(hours);
-
-                String time = hoursString + ":" + minutesString;
+                String time = formatTime(calendar, DateFormat.is24HourFormat(WaitingScreenActivity.this));
                 String dateTime = date + time;
 
                 dateTextView.setText(dateTime);
                 // Reposting every 60,000 ms means the shown minute can lag the real one by up to a
-                // minute; the first run is 10 ms after creation.
+                // minute; the first run is scheduled 10 ms after creation, and onResume replaces it
+                // with an immediate run.
                 timerHandler.postDelayed(this, 60000);
             }
         };
         timerHandler.postDelayed(runnable, 10);
+    }
+
+    /**
+     * Formats the hour and minute of the given calendar for the header clock.
+     * In 24-hour mode hours and minutes are zero-padded ("09:05"); in 12-hour mode the hour runs
+     * from 1 to 12 without padding and is followed by the locale's AM/PM marker ("9:05 PM").
+     */
+    private String formatTime(Calendar calendar, boolean use24HourFormat) {
+        int minutes = calendar.get(Calendar.MINUTE);
+        // Minutes below 10 are zero-padded in both modes.
+        String minutesString = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+
+        if (use24HourFormat) {
+            int hours = calendar.get(Calendar.HOUR_OF_DAY);
+            // Values below 10 are zero-padded, so 9 hours and 5 minutes become "09:05".
+            String hoursString = hours < 10 ? "0" + hours : String.valueOf(hours);
+            return hoursString + ":" + minutesString;
+        }
+
+        // Calendar.HOUR is 0 for midnight and noon; a 12-hour clock shows those as 12.
+        int hours = calendar.get(Calendar.HOUR);
+        if (hours == 0) {
+            hours = 12;
+        }
+        String[] amPmStrings = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = amPmStrings[calendar.get(Calendar.AM_PM)];
+        return hours + ":" + minutesString + " " + marker;
     }
 
     private void sendEmailButtonClickActionPerformed(View view) {
@@ -128,6 +153,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12/24-hour setting may have changed while the activity was in the background, so
+        // the header is redrawn right away instead of waiting for the next scheduled run. The
+        // pending Runnable is removed first so only one chain of reposts is active.
+        timerHandler.removeCallbacks(runnable);
+        timerHandler.post(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending Runnable so it does not run or repost after the activity is
